A paging run of RecyclerLoadRunnable always appends at most 15 entries, because that number is fixed inside the paging step. A screen with room for more rows, or one that wants everything left in a single run, has no way to ask for it.

Let whoever constructs the runnable optionally choose how many entries one paging run appends. Constructing it with just the fragment and action code must keep giving pages of 15. A very large page size should simply append whatever is left, and a page size below 1 should be rejected at construction with an IllegalArgumentException.

The paging path works out where the next page ends by taking the number of items in the adapter and adding a literal 15. If recyclerList is longer than that end index, it appends the slice from the current item count up to it; otherwise it appends everything from the current count to the end of the list. The logic is sound, but the page length exists only as that literal, so nobody outside the class can influence it.

The action code and the fragment are both passed in at construction and kept in public final fields. The page length is the same sort of thing: a property of one run, settled before the run starts. I therefore want it as a third constructor argument stored in a final field called pageSize, next to action and fragment. Giving further action codes their own page lengths would be worse, because every code other than 0 currently means paging with 15, and a new meaning for some of them would silently change that.

The two-argument constructor has to stay. The fragment starts a thread with RecyclerLoadRunnable(this, 0), and that call must compile and behave exactly as it does today. I make the two-argument form delegate to the three-argument one with DEFAULT_PAGE_SIZE, which is 15. That keeps the field assignments in one constructor and gives the default a name that callers can also use themselves.

Replacing the literal with the field and stopping there would leave a trap. A natural way to ask for everything that is left is to pass Integer.MAX_VALUE. With 30 items in the adapter, 30 plus that value wraps to a large negative int. The check that the list is longer than the end index would then be true for any list, and the slice would be requested from 30 to a negative position, which fails instead of returning the remaining entries.

So I turn the comparison around. The code keeps the number of items already in the adapter in shown and asks whether list.size() - shown is greater than pageSize. Both operands of that subtraction are ordinary list sizes, so it cannot overflow. The sum shown + pageSize is computed only inside the branch where the list is known to be longer than it, so it is always a valid index there. For ordinary values the condition means the same as before, including its strictness.

Take 50 entries with 30 already in the adapter. Under the present lines the end index is 45, 50 is greater than 45, and items 30 to 44 are appended. Under the new lines with the default, 20 is greater than 15 and the slice runs from 30 to 45, so the result is identical. With a page size of 10, 20 is greater than 10 and items 30 to 39 are appended. With Integer.MAX_VALUE, 20 is not greater, so the remainder branch appends items 30 to 49.

The boundary is worth checking too. With exactly 45 entries and 30 in the adapter, the present comparison of 45 against 45 is false and the remainder branch appends items 30 to 44. The new comparison of 15 against 15 is false as well, and the same items follow. If the adapter holds more items than the list, the difference is negative, so that case still goes to the remainder branch, just as it does now, and I leave its handling there alone.

A page size of zero or less makes no sense. Zero would append an empty slice while entries remain, and a negative value would ask for a slice that ends before it starts. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Throwing there points at the code that chose the number, whereas a failure inside run could surface on another thread, away from the mistake. The check applies for every action code, which keeps the rule simple, even though action 0 never reads the page size.

Several comments state the old fixed number or depend on it, so they have to move with the code. The class comment says a page holds up to 15 entries, the worked examples beside the comparison are true together only for that length, and the one in the remainder branch is true only for lengths of 10 or more. I keep the examples, since they explain the strict comparison well, and state the page size they assume. The remainder comment also gains a sentence saying that an oversized page ends up there.

A test should pin the default first: the two-argument constructor yields a pageSize of 15, and with 50 entries and 30 in the adapter it appends items 30 to 44. After that I would cover a page size of 10, the exact boundary of 45 entries, and Integer.MAX_VALUE appending all the remaining entries. For the constructor, 1 should be accepted, while 0 and -1 should throw. Running the paging path needs a fragment whose recyclerAdapter and recyclerList are set, which probably means a small fixture, but the constructor cases need much less.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for TestSeriesFragment's list, with the action code fixed at construction. Code 0
  * refreshes the adapter's sessionData from SessionCache. Any other code first calls the q_2 helper
- * on the adapter items and notifies a removal, then appends the next page of up to 15 entries from
- * the fragment's full recyclerList. Every path needs recyclerAdapter, and the paging path also
+ * on the adapter items and notifies a removal, then appends the next page of up to pageSize entries
+ * from the fragment's full recyclerList. The page size is also fixed at construction and is 15
+ * unless the caller gives another. Every path needs recyclerAdapter, and the paging path also
  * needs recyclerList, to be set already; reading an unset one throws
  * UninitializedPropertyAccessException.
  */
@@ -17,12 +18,33 @@
 import java.util.List;
 
 public final class RecyclerLoadRunnable implements Runnable {
+    /** Number of entries a paging run appends at most when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final int action;
     public final TestSeriesFragment fragment;
+    /** Upper limit for the entries appended by one paging run; action 0 does not read it. */
+    public final int pageSize;
 
+    /** Creates a runnable that pages by {@link #DEFAULT_PAGE_SIZE} entries. */
     public RecyclerLoadRunnable(TestSeriesFragment testSeriesFragment, int i) {
+        this(testSeriesFragment, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a runnable with its own page size.
+     *
+     * @param pageSize most entries one paging run appends; Integer.MAX_VALUE appends all that are
+     *     left
+     * @throws IllegalArgumentException if pageSize is below 1, whatever the action code
+     */
+    public RecyclerLoadRunnable(TestSeriesFragment testSeriesFragment, int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.action = i;
         this.fragment = testSeriesFragment;
+        this.pageSize = pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -54,20 +76,21 @@
                     testSeriesFragment2.hasLoadedData = false;
                     ItemListAdapter itemListAdapter3 = testSeriesFragment2.recyclerAdapter;
                     if (itemListAdapter3 != null) {
-                        // End index of the next page; for example, 30 items already in the adapter
-                        // give 45.
-                        int size = itemListAdapter3.items.size() + 15;
+                        // Number of items already in the adapter; the next page starts at this
+                        // index.
+                        int shown = itemListAdapter3.items.size();
                         List list = testSeriesFragment2.recyclerList;
                         if (list != null) {
-                            // The comparison is strict. With 50 entries and 30 shown, items 30 to
-                            // 44 are added. With exactly 45 entries, the else path adds the same
-                            // items 30 to 44.
-                            if (list.size() > size) {
+                            // The comparison is strict. With page size 15, 50 entries and 30 shown,
+                            // items 30 to 44 are added. With exactly 45 entries, the else path adds
+                            // the same items 30 to 44. Comparing the entries left, not an end
+                            // index, keeps a very large page size from overflowing.
+                            if (list.size() - shown > this.pageSize) {
                                 ItemListAdapter itemListAdapter4 = testSeriesFragment2.recyclerAdapter;
                                 if (itemListAdapter4 != null) {
                                     List list2 = testSeriesFragment2.recyclerList;
                                     if (list2 != null) {
-                                        itemListAdapter4.addItems(TestSeriesFragment.copyToArrayList(list2.subList(itemListAdapter4.items.size(), size)));
+                                        itemListAdapter4.addItems(TestSeriesFragment.copyToArrayList(list2.subList(itemListAdapter4.items.size(), shown + this.pageSize)));
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
@@ -80,8 +103,10 @@
                             if (itemListAdapter5 != null) {
                                 List list3 = testSeriesFragment2.recyclerList;
                                 if (list3 != null) {
-                                    // Remainder case: with 40 entries and 30 shown, items 30 to 39
-                                    // are added. If the adapter already holds more items than
+                                    // Remainder case: with page size 15, 40 entries and 30 shown,
+                                    // items 30 to 39 are added. A page size larger than what is
+                                    // left also ends up here and takes all of it.
+                                    // If the adapter already holds more items than
                                     // recyclerList, subList throws IndexOutOfBoundsException.
                                     int start = itemListAdapter5.items.size();
                                     List list4 = testSeriesFragment2.recyclerList;
